The ratings histogram only displays numbers. A shopper who sees that six of twelve ratings are five-star cannot tap that row to ask for just those reviews, and the screen holding the histogram has no way to learn which star level interests them. Tapping a row that has ratings should choose that level, make it stand out from the others, and tell the screen; tapping it again should clear the choice. The screen should also be able to set and read the choice itself. Rows without ratings cannot be chosen. Screens that do not ask for this must look and respond as they do today.

The histogram is a one-way display at the moment. setStarCount sends a share to the bar and writes the raw count into the text view, and after that the view keeps nothing: the count survives only as text on screen. No field holds a chosen row, and no callback reports one. A screen that wants to narrow its reviews to one star level therefore has no support from the widget that already shows those levels.

I want the choice to live inside this view rather than in each screen. The mapping from stars to rows is private, with index 0 for one star and index 4 for five stars, and so are the arrays of star icons, bars and count texts. A screen could only add taps by finding child views by id and repeating that mapping itself. If the view does the translation, callers deal in plain star levels from 1 to 5 and never meet an index.

The behaviour is single choice with a toggle. Tapping a row picks it, tapping another moves the choice, and tapping the chosen one clears it. The cleared state needs a value, and 0 fits because it can never be a real star level. I give it the public name NO_STAR_LEVEL so that a listener can compare against it instead of a bare number. The same value comes back from the getter, so there is only one convention to learn.

A row without ratings should not be selectable, since filtering on it could only produce an empty list. To decide that, the view has to remember counts, so I keep a fourth array with the same index mapping and fill it in setStarCount, next to the line that writes the text. The comment on the arrays says all three use the mapping and that init fills them. That would become false, so it has to say that there are four and that setStarCount keeps the counts.

The feature must be opt-in. The review list activity and the review element both call setDistribution and setStarColor on this view, and neither asks for selection. For them setStarCount stores a number and does nothing else new: with no listener the click binding is skipped, and with no chosen level the clearing branch cannot run, because selectedStarLevel is 0 and idx + 1 is at least 1. Opacity, selected state and clickability of the row views are not touched on that path.

Clickability needs care on Android. View.setOnClickListener turns the clickable flag on even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. The review element may well have a tap handler around the whole histogram, though that is only my guess. So bindRowClicks always follows setOnClickListener with setClickable(selectable). An empty row, or every row after the listener is removed, then goes back to letting taps through.

I attach the click to the star icon, the bar and the count text of a row instead of to a row container. Those three are the views this class already holds per level, so the layout does not have to change. The cost is that gaps between them may not respond, which depends on the layout's spacing and still has to be checked on a device. If the gaps turn out to be annoying, a container id in the layout would be the next step.

For the visual side I considered recolouring the rows and decided against it. setStarColor already owns the icon colour and bar background, and setStarCount passes a colour to each bar, so a highlight made of colour would have to remember and restore all of that, and a later setStarColor call would overwrite it. Opacity is independent of both. The rows that are not chosen drop to 0.4 and return to full when the choice is cleared. I also set the selected state on the chosen row's views, so that the choice is exposed to accessibility services and not only through dimming.

Take counts of 1, 0, 2, 3 and 6 for one to five stars, which total 12. Today the five-star row gets a progress of 0.5 and the text 6, and a tap on it means nothing to this view. With a listener set, the same call leaves that row clickable. A tap makes the selected level 5, dims the other four rows to 0.4 and passes 5 to the listener; a second tap restores every row and passes 0. The two-star row has a count of 0, so it never becomes clickable.

New counts can arrive while a level is chosen. Suppose level 5 is chosen and a refreshed distribution of 1, 0, 2, 3 and 0 comes in. When setStarCount reaches index 4 with a count of 0, it clears the choice and the dimming goes away. If the refreshed five-star count were 7 instead, the choice would stay. Putting this check in setStarCount rather than in setStarCounts means the single-level setters such as setFiveStarCount get the same rule.

Only taps reach the listener. When code calls setSelectedStarLevel, or passes counts that wipe out the choice, the caller already has control and can read getSelectedStarLevel afterwards. Reporting those too would invite loops where a screen reacts to the listener by setting the level, and it would fire in the middle of a distribution update while some rows still carry old counts. The comment on the listener setter spells this out, because a screen that refreshes its data needs to know it should read the level again.

Order of calls matters in one direction only. The listener can be set before any counts exist: every row is then idle, and each becomes clickable as setStarCount sees a positive count. setSelectedStarLevel does need counts first, because it checks them; before that, any level resolves to no choice. A screen that restores its state after rotation should therefore set the distribution and then the level. Values such as -1 or 6 also clear the choice, and the range check runs before the array is read. Passing null as the listener turns taps off and clears the choice, so nobody is left with a dimmed histogram they cannot undo.

The all-zero case keeps its present drawing. setProgress still receives 0 divided by 0 as a double, which is NaN as the comment there notes, and I leave that alone because it has nothing to do with choosing rows. With selection on, all five stored counts are 0, so no row can be chosen.

Tests should pin down the toggle with the 1, 0, 2, 3, 6 example: the listener receives 5 and then 0, and opacity goes to 0.4 and back. They should check that the two-star views are not clickable, that a refresh to zero clears level 5 without calling the listener, and that a refresh to 7 keeps it. The most valuable one covers a histogram with no listener: after setDistribution its row views should have the same clickable state and opacity as before, since that is what existing screens depend on.

@@ -3,11 +3,15 @@
  * star icon, a progress bar for that level's share of all ratings, and the raw count.
  * setDistribution and setStarCounts add up the total once and pass each level through
  * setStarCount, while setStarColor colors every icon and bar background.
+ * With an OnStarLevelSelectedListener set, the rows also work as a single-choice filter: a tap
+ * on a row that has ratings chooses its star level and dims the other rows, and a second tap
+ * clears the choice.
  */
 package com.calvafen.mobile.consumer.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +24,20 @@
 
     private static final PsLog log = new PsLog(ProductRatingsHistogramView.class);
 
+    /** Reported and returned while no row is chosen. */
+    public static final int NO_STAR_LEVEL = 0;
+
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    public interface OnStarLevelSelectedListener {
+        /** Receives the level from 1 to 5, or NO_STAR_LEVEL when the user clears the choice. */
+        void onStarLevelSelected(int starLevel);
+    }
+
     /**
-     * Index is stars minus one, so 0 is one star and 4 is five stars; all three arrays use this
-     * mapping and init fills them.
+     * Index is stars minus one, so 0 is one star and 4 is five stars; all four arrays use this
+     * mapping. init fills the three view arrays and setStarCount keeps starCounts up to date,
+     * so every count is 0 until then.
      */
     private StarRatingsView[] starRatingsViews = new StarRatingsView[5];
 
@@ -30,7 +45,13 @@
 
     private TextView[] textViews = new TextView[5];
 
+    private int[] starCounts = new int[5];
+
     private ImageView arrowImageView;
+
+    private int selectedStarLevel = NO_STAR_LEVEL;
+
+    private OnStarLevelSelectedListener levelListener;
 
     public ProductRatingsHistogramView(Context context) {
         super(context);
@@ -86,6 +107,14 @@
             // 0 the total is 0 and the double division gives NaN instead of throwing.
             progressBars[idx].setProgress((double) starCount / (double) totalCount, starColor);
             textViews[idx].setText(String.valueOf(starCount));
+            starCounts[idx] = starCount;
+            if(starCount <= 0 && selectedStarLevel == idx + 1) {
+                // A row without ratings cannot stay chosen.
+                setSelectedStarLevel(NO_STAR_LEVEL);
+            }
+            if(levelListener != null) {
+                bindRowClicks(idx);
+            }
         }
         else {
             // Only reached when the inflated layout lacks the bar or count view for this row.
@@ -93,6 +122,27 @@
         }
     }
 
+
+    private View[] getRowViews(int idx) {
+        return new View[] {starRatingsViews[idx], progressBars[idx], textViews[idx]};
+    }
+
+    private void bindRowClicks(final int idx) {
+        boolean selectable = starCounts[idx] > 0 && levelListener != null;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedStarLevel(selectedStarLevel == idx + 1 ? NO_STAR_LEVEL : idx + 1);
+                levelListener.onStarLevelSelected(selectedStarLevel);
+            }
+        };
+        for(View view : getRowViews(idx)) {
+            view.setOnClickListener(selectable ? clickListener : null);
+            // setOnClickListener also makes the view clickable, so an idle row has to undo that
+            // or it would swallow taps meant for a parent.
+            view.setClickable(selectable);
+        }
+    }
 
     public void setFiveStarCount(int starCount, int totalCount, int starColor) {
         setStarCount(4, starCount, totalCount, starColor);
@@ -126,6 +176,31 @@
         setFiveStarCount(fiveStar, totalCount, starColor);
     }
 
+    /**
+     * Lets the user pick a star level by tapping its row; null turns that off and clears the
+     * choice. Only taps are reported, not setSelectedStarLevel or a choice lost to new counts.
+     */
+    public void setOnStarLevelSelectedListener(OnStarLevelSelectedListener listener) {
+        levelListener = listener;
+        if(listener == null) {
+            setSelectedStarLevel(NO_STAR_LEVEL);
+        }
+        for(int idx = 0; idx < 5; idx++) {
+            bindRowClicks(idx);
+        }
+    }
+
+    /** Needs the counts first: a level outside 1 to 5 or without ratings clears the choice. */
+    public void setSelectedStarLevel(int starLevel) {
+        boolean selectable = starLevel >= 1 && starLevel <= 5 && starCounts[starLevel - 1] > 0;
+        selectedStarLevel = selectable ? starLevel : NO_STAR_LEVEL;
+        updateRowHighlight();
+    }
+
+    public int getSelectedStarLevel() {
+        return selectedStarLevel;
+    }
+
     public void setStarColor(int starColor, int backgroundColor) {
         // Touches all five rows, so init must have found every star view and bar.
         for(int idx = 0; idx < 5; idx++) {
@@ -134,6 +209,17 @@
         }
     }
 
+    private void updateRowHighlight() {
+        for(int idx = 0; idx < 5; idx++) {
+            boolean chosen = selectedStarLevel == idx + 1;
+            float alpha = chosen || selectedStarLevel == NO_STAR_LEVEL ? 1f : DIMMED_ROW_ALPHA;
+            for(View view : getRowViews(idx)) {
+                view.setSelected(chosen);
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
     public void setArrowVisibility(boolean visible) {
         arrowImageView.setVisibility(visible ? VISIBLE : GONE);
     }
